Leaving the notice detail screen always reports RESULT_OK, even when the detail request failed or has not returned yet. The notice list then updates the notice as though it had been read. It should report success only once the detail has actually been shown.

The title bar listener and onKeyDown both call setResult(RESULT_OK) unconditionally. The only thing that fills the screen is the onSuccess callback of noticeDetailData. The file's header says NoticeActivity uses this result to update the notice's status. So a user who opens a notice on a bad connection and backs out at once still gets it marked as read. The same happens when the request fails or the "_id" extra was missing and an empty id was sent. They never saw the text. The result says what happened to the screen, not what the user saw.

I plan to record in a boolean field whether onSuccess has set the three text views. Both exit paths then go through one small helper that sends RESULT_OK when that field is true and RESULT_CANCELED when it is not. I considered clearing the result in a failure callback instead. But only onSuccess is overridden here, and the request can still be in flight when the user leaves, so a failure hook would not cover that case. A flag that is set on success covers "failed" and "not yet loaded" alike. The shared helper keeps the two exit paths from drifting apart again.

The flag is set only after all three setText calls run, so a half-filled screen never counts as read. onKeyDown still runs for every key, as its comment says, and still calls super afterwards. Only the code it passes to setResult changes. The title bar still finishes on any action. RESULT_CANCELED is also what an activity returns by default, so NoticeActivity probably just skips its status update in that case. That still has to be checked, but it is how RESULT_OK checks usually work. The header comment describing the result has to change to match.

Take a user who presses back before the response arrives. Today the result is RESULT_OK. With the flag it becomes RESULT_CANCELED. Once onSuccess has filled the title, time and content, a back press or a title bar tap gives RESULT_OK exactly as before. A test should pin down both paths: leaving before success gives RESULT_CANCELED, and leaving after success gives RESULT_OK.

@@ -1,8 +1,8 @@
 /*
  * Shows one notice's title, creation time and detail text. The data is fetched directly through
- * MallModel using the "_id" extra, with no presenter. Leaving through the title bar sets
- * RESULT_OK, and so does any key press, and NoticeActivity uses that result to update the notice's
- * status.
+ * MallModel using the "_id" extra, with no presenter. Leaving through the title bar or any key
+ * press sets RESULT_OK once the detail has been shown, and RESULT_CANCELED before that;
+ * NoticeActivity uses that result to update the notice's status.
  */
 package com.lm.sjy.mall.activity;
 
@@ -37,6 +37,9 @@
     @BindView(R.id.tv_content)
     TextView mTvContent;
 
+    /** True once the detail response has been shown on screen. */
+    private boolean mDetailLoaded;
+
     @Override
     public int getContentId() {
         return R.layout.activity_notice_detail;
@@ -47,7 +50,7 @@
         mTitlebar.getCenterTextView().setText("消息详情");
         // Any title bar action, whatever its action value, sets the result and closes the screen.
         mTitlebar.setListener((v, action, extra) -> {
-            setResult(RESULT_OK);
+            setReadResult();
             finish();
         });
     }
@@ -63,6 +66,7 @@
                 mTvTitle.setText(noticeDetailEntity.getResult_data().getTitle());
                 mTvTime.setText(noticeDetailEntity.getResult_data().getCreate_time());
                 mTvContent.setText(noticeDetailEntity.getResult_data().getDetail());
+                mDetailLoaded = true;
             }
         });
     }
@@ -71,8 +75,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Runs for every key, not just the ones that leave the screen, before the default key
         // handling.
-        setResult(RESULT_OK);
+        setReadResult();
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void setReadResult() {
+        // Only report the notice as read once its detail has actually been shown.
+        setResult(mDetailLoaded ? RESULT_OK : RESULT_CANCELED);
     }
 
     /**
